normalizeLanguageTag lowercases only the language subtag and leaves every later subtag in its original case. So "en_us" and "zh_hans" come out as "en-us" and "zh-hans", which match neither FLAGS_BY_LANGUAGE nor SUPPORTED_LANGUAGES. Region and script subtags should come out in the same case the tables use.

Today the method drops empty pieces and lowercases the first subtag. It maps in, iw and no to id, he and nb, then joins everything with hyphens. Later subtags are passed through untouched, and the comment on the default branch says so: "EN_us" gives "en-us". The table keys are written in the usual tag casing, with regions uppercase (en-US, en-GB, es-MX) and scripts titlecased (zh-Hans, zh-Hant). String lookups are case-sensitive. Any locale string that arrives with a lowercase region or script therefore normalizes to a tag that finds nothing. The cache code that calls normalizeLanguageTag on a requested locale probably uses the result as a key in the same way, so it is affected too.

Adding a branch to every case of the switch would be awkward. Recasing the first subtag happens in four separate return paths, and region and script casing has nothing to do with the language code. I recase subtags from index 1 onward once, right after the empty-input fallback and before the switch, so every path sees the fixed list. Two-letter subtags are regions and become uppercase. Four-letter subtags are scripts and get an uppercase first letter with the rest lowercase. Three-digit regions such as 419 and longer variants are left alone.

One edge case needs care. A singleton subtag of length one starts an extension or private-use sequence, as in "en-US-u-ca-gregory". Inside it, two-letter pieces like "ca" are keys, not regions, so the loop stops at the first singleton. A four-character variant starting with a digit, such as "1996", comes out unchanged, because uppercasing a digit does nothing. Input already in table casing is unaffected: "en-US", "es-419" and "zh-Hans" normalize to themselves as before. The legacy mapping still works, since it only touches index 0. The comment on the default branch becomes false and has to be corrected.

For "EN_us" the present code gives "en-us", which has no flag. The new code gives "en-US", which maps to the US flag. For "zh_hant" the present "zh-hant" becomes "zh-Hant". For "iw_il" the result moves from "he-il" to "he-IL". A test should pin these three down, plus an extension case such as "en_us-u-ca-gregory" becoming "en-US-u-ca-gregory".

@@ -39,6 +39,19 @@
         if (subtags.isEmpty()) {
             return "en";
         }
+        // Region subtags are uppercased and script subtags titlecased so "en_us" and "zh_hans" match
+        // the table keys en-US and zh-Hans; a singleton starts an extension, which keeps its case.
+        for (int i = 1; i < subtags.size(); i++) {
+            String subtag = (String) subtags.get(i);
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.length() == 2) {
+                subtags.set(i, subtag.toUpperCase(Locale.ROOT));
+            } else if (subtag.length() == 4) {
+                subtags.set(i, subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
         String language = ((String) subtags.get(0)).toLowerCase(Locale.ROOT);
         String correctLanguage;
         language.getClass();
@@ -79,8 +92,8 @@
                 subtags.set(0, correctLanguage);
                 return CollectionsKt.joinToString(subtags, "-", "", "", -1, "...", null);
             default:
-                // Any other language only has its first subtag lowercased; later subtags keep
-                // their case, so "EN_us" gives "en-us".
+                // Any other language only has its first subtag lowercased here; later subtags were
+                // already recased above, so "EN_us" gives "en-US".
                 correctLanguage = ((String) subtags.get(0)).toLowerCase(Locale.ROOT);
                 correctLanguage.getClass();
                 subtags.set(0, correctLanguage);
